The app-request report always describes exactly one request. The payload already has a "count" field, but it is hard-wired to 1. Callers that see the same request many times in a row, such as an ad pool asking again and again for an empty unit, have to queue one event per request. The queue and the upload fill up with identical entries. It should be possible to build an event that stands for several identical requests, and to fold a matching event into an existing one. Nothing may change for callers that keep creating single events.

Today RepoAppGet is a plain value holder for report type 22. Its only constructor copies the platform type, the two unit ids, the session id, the type code, the hasAd flag and isReport into the fields. getParams then builds one POLY_APP_REQUEST object, wraps it in a single-element array and sets that under "data" on the base JSON. The "count" key is written with the literal 1, and the comment above the try block says so. isInstant returns false, so these events are queued rather than sent at once. Every request becomes its own queued event, even when it is indistinguishable from the one before it.

The ad pool is a clear example. When it finds nothing for a unit it reports new RepoAppGet(-1, unitId, null, null, 1, 0, false). When it hands out an ad it reports the ad's platform type, the unit id, the ad's unid and session id, typeCode and hasAd 1. A pool that is polled often for an empty unit produces a run of identical events. Each carries platformId -1, typeCode 1, hasAd 0 and count 1. The wire format already has a place to say "this happened n times", but the class gives no way to use it.

I want the count to be real state on the event. I add a count field that starts at 1 and a getter for it, and getParams writes getCount() instead of the literal. I also add a second constructor that takes count before isReport and rejects values below 1 with an IllegalArgumentException. A zero or negative count would describe nothing and would only confuse whoever reads the report. The existing seven-argument constructor delegates to the new one with count 1. It keeps its exact signature, so both existing call sites compile unchanged and produce the same payload. The debug log line moves into the full constructor after the count check, so it still fires once per event.

For folding, I add canMergeWith and merge. canMergeWith is true only when the other event reports the same thing as this one. That means the same platFormType, typeCode, hasAd and isReport, and equal hkUnitId and thirdPartyUnitId. Null-safe string comparison goes through a small private helper, because the empty-pool call passes null as the third-party id. The check also returns false for null and for the event itself, since merging an event into itself would double its count. merge adds the other event's count and returns true, or returns false and changes nothing when the events do not match.

I considered letting getParams emit several entries in the "data" array from a list of events. That would change the shape a single event produces and would make this class responsible for other instances' state. Adding counts keeps the one-event, one-entry layout the base JSON already expects. It uses only a field the server already receives, so the payload format does not change.

sessionId needs a deliberate decision. The constructor stores it, but getParams leaves it out of the payload. Requiring equal session ids would stop successive hasAd 1 events from ever merging, because each ad brings its own session id, and it would protect nothing that is actually sent. So canMergeWith does not compare it. The surviving event keeps its own sessionId, and merge's comment says so. isReport is compared, because isNecessaryReport returns it. Folding a necessary event into an optional one could drop a report the caller asked to keep.

Overflow is the other edge case. If other.count is greater than Integer.MAX_VALUE minus this event's count, merge refuses and returns false instead of wrapping to a negative number. The caller can then queue the other event on its own. That is unlikely in practice, but a negative count on the wire would be worse than two events. setHasAd stays as it is. Changing hasAd after a merge changes what the whole merged count means, but that was already the caller's responsibility for a single event.

Here is an example. Three calls of the empty-pool form, each with unit "u1", produce three queued events today, each with platformId -1, typeCode 1, hasAd 0 and count 1. With the new methods the first event can absorb the other two. Both merge calls return true, and the single event's getParams yields the same keys with count 3. A hasAd 1 event for "u1" from platform 5 does not match the empty-pool event, because both platFormType and hasAd differ. merge returns false and both counts stay 1. Built through the new constructor with count 4 and then merged with a count-2 match, an event reports count 6.

The wider comments need updating. The header describes the payload and says "the constructor" fills the fields; it should mention the count and the merge. The getParams comment claiming "count" is always 1 becomes false and has to say that it carries getCount(). The first constructor's doc should say it stands for a single request. The hasAd field's doc stays as it is.

A test should check several things. The seven-argument constructor still produces count 1 and exactly the same keys as before. The new constructor throws for 0 and for negative counts. merge sums counts for matching events, including events whose unit ids are null on both sides. It refuses events that differ in platform, type code, hasAd, isReport or either unit id. It succeeds when only the session ids differ, and it leaves the receiver's sessionId in place. It refuses null, self and an overflowing sum, and leaves the count untouched in each refusal. Callers such as the ad pool will need to be changed separately to actually fold their repeated events; this class only provides the means.

@@ -1,6 +1,8 @@
 /*
- * Builds report event type 22, whose payload carries the unit ids, platform, type code and the
- * hasAd flag. The constructor fills the ReportBase fields. getParams turns them into one event
+ * Builds report event type 22, whose payload carries the unit ids, platform, type code, the
+ * hasAd flag and how many identical requests the event stands for. The constructors fill the
+ * ReportBase fields; merge folds a matching event into this one by adding its count, so repeated
+ * requests can leave as a single event. getParams turns the fields into one event
  * object, wraps it in a one-element "data" array and sets that on the base JSON from
  * Tools.getRepoBaseJson. RequestManager.repoAdEvent then sends the result.
  */
@@ -24,10 +26,26 @@
     private int hasAd;
 
     /**
-     * Every field comes from the arguments; sessionId is stored but getParams leaves it out of the
-     * payload.
+     * Number of identical requests this event stands for; always at least 1.
+     */
+    private int count = 1;
+
+    /**
+     * Every field comes from the arguments and the event stands for a single request; sessionId is
+     * stored but getParams leaves it out of the payload.
      */
     public RepoAppGet(int platFormType, String hkUnitId, String thirdPartyUnitId, String sessionId, int typeCode, int hasAd, boolean isReport) {
+        this(platFormType, hkUnitId, thirdPartyUnitId, sessionId, typeCode, hasAd, 1, isReport);
+    }
+
+    /**
+     * Like the constructor above, but the event stands for count identical requests. count must be
+     * at least 1.
+     */
+    public RepoAppGet(int platFormType, String hkUnitId, String thirdPartyUnitId, String sessionId, int typeCode, int hasAd, int count, boolean isReport) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         if (BuildConfig.DEBUG) L.i(true, "repoAdEvent RepoAppGet:repoType=22");
         this.reportType = 22;
         this.platFormType = platFormType;
@@ -37,6 +55,7 @@
         this.hasAd = hasAd;
         this.isReport = isReport;
         this.sessionId = sessionId;
+        this.count = count;
     }
 
     public int getHasAd() {
@@ -45,6 +64,42 @@
 
     public void setHasAd(int hasAd) {
         this.hasAd = hasAd;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * True when other reports the same request as this event: same platform, unit ids, type code,
+     * hasAd flag and isReport. sessionId is not compared because the payload does not carry it.
+     */
+    public boolean canMergeWith(RepoAppGet other) {
+        return other != null
+                && other != this
+                && platFormType == other.platFormType
+                && typeCode == other.typeCode
+                && hasAd == other.hasAd
+                && isReport == other.isReport
+                && sameText(hkUnitId, other.hkUnitId)
+                && sameText(thirdPartyUnitId, other.thirdPartyUnitId);
+    }
+
+    /**
+     * Folds other into this event by adding its count, so both requests leave as one event. Returns
+     * false and leaves this event unchanged when the two do not match or the sum would overflow.
+     * This event keeps its own sessionId.
+     */
+    public boolean merge(RepoAppGet other) {
+        if (!canMergeWith(other) || other.count > Integer.MAX_VALUE - count) {
+            return false;
+        }
+        count += other.count;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -62,7 +117,7 @@
     @Override
     public JSONObject getParams(Context context) {
         // A JSONException is only printed, so the event may lack the keys after the failing put;
-        // "count" is always 1.
+        // "count" carries getCount(), which is 1 unless the event was built with a count or merged.
         JSONObject eventJson = new JSONObject();
         try {
             eventJson.put("eventname", "POLY_APP_REQUEST");
@@ -70,7 +125,7 @@
             eventJson.put("thirdPartySpIds", getThirdPartyUnitId());
             eventJson.put("platformId", getPlatFormType());
             eventJson.put("typeCode", getTypeCode());
-            eventJson.put("count", 1);
+            eventJson.put("count", getCount());
             eventJson.put("hasAd", getHasAd());
         } catch (JSONException e) {
             e.printStackTrace();
